Firmware detection after a router login can leave the app stuck. If the first probe page answers with any status other than 200 or 400, nothing happens. The "正在识别固件版本..." dialog stays up and MainActivity never opens. If the second probe answers with an unexpected status, MainActivity opens, but router_type is never written, so whatever value was stored earlier is used. A connect failure on the second probe is not caught.

Every probe outcome should end in a defined state: either a known firmware type, or the same warned fallback to type 0 that the exception path already uses.

Today detectFirmware shows a QMUITipDialog and probes two pages under ApiConfig.baseUrl, all inside one try block. The first probe's callback checks isDone and then branches on the HTTP status. A 200 stores router_type 1 and opens MainActivity. A 400 starts the second probe, where a 400 stores 0, a 200 stores 2, and MainActivity opens either way. A result that is not done shows the denied or failed toast. The catch block dismisses the dialog, stores 0, opens MainActivity and shows Messages.detectErrorMessage with LENGTH_LONG.

The first gap is in the first callback. Inside the ur.isDone() branch there are only two arms, status 400 and status 200. Any other done status falls through both, so the dialog is never dismissed, no toast appears and no activity starts. Because the code compares getStatus() against HTTP codes inside isDone, the client probably reports other HTTP statuses through the same path, such as a 404 or a redirect from an unfamiliar firmware. The user is then left looking at a spinner with no way forward except leaving the screen.

The second gap is in the nested callback. With a status that is neither 400 nor 200, the existing comment says plainly that nothing is written but MainActivity still opens. MainActivity then reads whatever router_type was stored before, probably from an earlier router or an earlier detection. That is worse than the catch path, which at least writes a definite 0 and tells the user detection went wrong.

The third gap is the try block itself. It only guards the first GlobalState.client.connect call. The second connect runs later inside the first callback, outside that try, so an exception from it escapes into the client's callback dispatch instead of reaching the fallback.

There is also some awkwardness. The dialog is dismissed twice on the second-probe success path, and the SharedPreferences editor sequence is written out four times with only the number changing. The literal page paths and the numbers 0, 1 and 2 are scattered through nested anonymous classes. A reader cannot easily see the full mapping from status pair to router_type.

I want one rule for every path: each probe outcome either stores a known type and opens MainActivity, or falls back exactly as the catch block does now. For the fallback I reuse the existing behaviour of storing 0, opening MainActivity with os 0 and showing detectErrorMessage. The code already treats "detection threw" that way, and an unrecognised status is the same kind of event. I considered showing the failed toast and staying on the list instead. That would contradict the catch path, and it would block login on firmware that answers oddly but works fine otherwise, so I keep the existing fallback.

Structurally, I flatten the nesting into small private methods. detectFirmware keeps its signature and still creates and shows the dialog, then hands off to probeScriptPage. That method and probeSettingsPage each wrap their own connect call in a try, so both probes reach the fallback on an exception. Each callback becomes a four-way branch. A result that is not done goes to failDetection, which dismisses the dialog and shows the denied or failed toast as before. The two recognised statuses go to finishDetection with the matching type. The first probe's 400 chains to the second probe, and anything else goes to fallbackDetection. finishDetection holds the single copy of dismiss, store router_type, then openMainActivity with os 0. fallbackDetection calls it with type 0 and then shows the long detectErrorMessage toast, which keeps the catch path's order.

The page paths and the three router_type values become private constants next to the other fields, with a comment warning that the numbers are stored and must not change. The key "router_type", the values 0/1/2 and the status-to-type mapping for 200 and 400 all stay exactly as they are, because MainActivity and saved preferences probably depend on them. The toasts for denied and failed results stay the same too.

Two examples show the difference. Say the first probe returns done with status 404. Today the tip dialog stays up indefinitely and nothing else happens. After the change, the dialog is dismissed, router_type 0 is stored, MainActivity opens with the router's title, the name, the password and os 0, and the detectErrorMessage toast appears. Now say the first probe returns 400 and the second returns done with 302. Today the dialog is dismissed and MainActivity opens without any write, so an old router_type of 1 from a previous router would still be in effect. After the change, router_type is overwritten with 0 and the same warning toast shows.

The recognised cases behave as before. A 200 on the first probe stores 1. A 400 followed by a 400 stores 0, and a 400 followed by a 200 stores 2, and each then opens MainActivity with os 0 and no toast. A result that is not done on either probe still only dismisses the dialog and shows Messages.deniedMessage or Messages.failedMessage, without opening anything. The only removed behaviour is the redundant second dismiss on the nested success path.

Callers are unaffected. detectFirmware is private and is called only from the mode-0 branch of login with the router name, user name and password, and its signature does not change. LoginListActivity only uses newInstance, and the generated view binding only touches the bound fields. None of those change. The class header comment gets a clause about the fallback, and the javadoc on detectFirmware is rewritten. Its old wording about a denied or failed result "only" showing a toast is still true, but it said nothing about unexpected statuses.

One edge case remains: the callbacks still call getContext(), so if the fragment detaches during a probe, the behaviour is whatever it is today. That lifecycle concern is separate from detection outcomes, and I leave it alone. Another edge case is that fallbackDetection runs after finishDetection has already started MainActivity. The toast is created from the fragment's context after startActivity, just as the catch path does now, so it should still display over the new activity.

A test should drive the mocked client through every status pair: 200; 400/400; 400/200; 400/other; other; not done with denied; not done without denied; and an exception on each connect. For each case it should assert the stored router_type (or that nothing was stored), whether MainActivity was started with os 0, which toast appeared, and that the dialog was dismissed exactly once.

@@ -4,8 +4,8 @@
  * onStart rebuilds the shared routers list from RouterPrefs and slides in the bottom popup unless
  * the user closed it. A tap records RouterPrefs.currentRouterId, checks the user name and calls
  * RouterLogout.logout. In AppMode 0 a result with status "ok" goes through detectFirmware, which
- * stores router_type before opening MainActivity; in AppMode 1 MainActivity opens directly with os
- * 1.
+ * stores router_type before opening MainActivity, falling back to router_type 0 with a warning when
+ * the firmware answers in an unexpected way; in AppMode 1 MainActivity opens directly with os 1.
  */
 package com.taltazo.manager.views.common;
 
@@ -88,6 +88,17 @@
     private String title = "啪嗒路由器";
     private ImageView placeholderImg = null;
 
+    /**
+     * Pages probed under ApiConfig.baseUrl to tell firmware variants apart, and the router_type
+     * values stored for each outcome. The numbers are saved in preferences and read after login, so
+     * they must keep these values.
+     */
+    private static final String PROBE_SCRIPT_PAGE = "/Advanced_Extensions_script.asp";
+    private static final String PROBE_SETTINGS_PAGE = "/Advanced_Extensions_Settings.asp";
+    private static final int ROUTER_TYPE_BASE = 0;
+    private static final int ROUTER_TYPE_SCRIPT = 1;
+    private static final int ROUTER_TYPE_SETTINGS = 2;
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.router_list, null);
@@ -223,8 +234,9 @@
     /**
      * Finds the firmware type by probing two pages under ApiConfig.baseUrl and reading the HTTP
      * status of each. If the first probe gives 200, router_type is 1. If it gives 400, the second
-     * page is probed: 400 there gives 0 and 200 gives 2. Each stored outcome then opens
-     * MainActivity with os 0. A denied or failed result only shows a toast.
+     * page is probed: 400 there gives 0 and 200 gives 2. Any other status on either probe, or a
+     * connect call that throws, stores 0 and shows Messages.detectErrorMessage. Every stored outcome
+     * opens MainActivity with os 0. A denied or failed result only shows a toast.
      */
     private void detectFirmware(final String title, final String name, final String pass) {
 
@@ -232,67 +244,94 @@
                 .setIconType(1).setTipWord("正在识别固件版本...").create();
         dialog.show();
         // 根据页面请求返回的状态码判断固件类型
+        probeScriptPage(dialog, title, name, pass);
+    }
+
+    /**
+     * First probe. 200 stores router_type 1 and 400 moves on to the second probe. Any other status,
+     * or a connect call that throws, takes the fallback to router_type 0.
+     */
+    private void probeScriptPage(final Dialog dialog, final String title, final String name, final String pass) {
         try {
-            String detectLE = ApiConfig.baseUrl + "/Advanced_Extensions_script.asp";
+            String detectLE = ApiConfig.baseUrl + PROBE_SCRIPT_PAGE;
             GlobalState.client.connect(detectLE, new ResultCallback2() {
 
                 @Override
                 public void onResult(UbusResponse ur) {
-                    if (ur.isDone()) {
-                        if (ur.getStatus() == 400) {
-                            String detect = ApiConfig.baseUrl + "/Advanced_Extensions_Settings.asp";
-                            GlobalState.client.connect(detect, new ResultCallback2() {
-                                @Override
-                                public void onResult(UbusResponse ur) {
-                                    dialog.dismiss();
-                                    if (ur.isDone()) {
-                                        if (ur.getStatus() == 400) {
-                                            // The Settings probe's status decides router_type 0 or
-                                            // 2. Any other status writes nothing, but MainActivity
-                                            // still opens.
-                                            SharedPreferences.Editor mShared = RouterPrefs.getRouterPrefs(getContext()).edit();
-                                            mShared.putInt("router_type", 0 );
-                                            mShared.apply();
-                                        } else if (ur.getStatus() == 200) {
-                                            SharedPreferences.Editor mShared = RouterPrefs.getRouterPrefs(getContext()).edit();
-                                            mShared.putInt("router_type", 2 );
-                                            mShared.apply();
-                                        }
-                                        dialog.dismiss();
-                                        openMainActivity(title, name, pass, 0);
-
-                                    } else if (ur.isDenied()) {
-                                        Toast.makeText(getContext(), Messages.deniedMessage, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getContext(), Messages.failedMessage, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }, getContext());
-                        } else if (ur.getStatus() == 200) {
-                            dialog.dismiss();
-                            SharedPreferences.Editor mShared = RouterPrefs.getRouterPrefs(getContext()).edit();
-                            mShared.putInt("router_type", 1 );
-                            mShared.apply();
-                            openMainActivity(title, name, pass, 0);
-                        }
-                    } else if (ur.isDenied()) {
-                        dialog.dismiss();
-                        Toast.makeText(getContext(), Messages.deniedMessage, Toast.LENGTH_SHORT).show();
+                    if (!ur.isDone()) {
+                        failDetection(dialog, ur);
+                    } else if (ur.getStatus() == 200) {
+                        finishDetection(dialog, ROUTER_TYPE_SCRIPT, title, name, pass);
+                    } else if (ur.getStatus() == 400) {
+                        probeSettingsPage(dialog, title, name, pass);
                     } else {
-                        dialog.dismiss();
-                        Toast.makeText(getContext(), Messages.failedMessage, Toast.LENGTH_SHORT).show();
+                        fallbackDetection(dialog, title, name, pass);
                     }
-
                 }
             }, getContext());
         } catch (Exception e) {
-            dialog.dismiss();
-            SharedPreferences.Editor mShared = RouterPrefs.getRouterPrefs(getContext()).edit();
-            mShared.putInt("router_type", 0 );
-            mShared.apply();
-            openMainActivity(title, name, pass, 0);
-            Toast.makeText(getContext(), Messages.detectErrorMessage, Toast.LENGTH_LONG).show();
+            fallbackDetection(dialog, title, name, pass);
+        }
+    }
+
+    /**
+     * Second probe, reached only after the first one gave 400. 400 here stores router_type 0 and
+     * 200 stores 2. Any other status, or a connect call that throws, takes the fallback.
+     */
+    private void probeSettingsPage(final Dialog dialog, final String title, final String name, final String pass) {
+        try {
+            String detect = ApiConfig.baseUrl + PROBE_SETTINGS_PAGE;
+            GlobalState.client.connect(detect, new ResultCallback2() {
+
+                @Override
+                public void onResult(UbusResponse ur) {
+                    if (!ur.isDone()) {
+                        failDetection(dialog, ur);
+                    } else if (ur.getStatus() == 400) {
+                        finishDetection(dialog, ROUTER_TYPE_BASE, title, name, pass);
+                    } else if (ur.getStatus() == 200) {
+                        finishDetection(dialog, ROUTER_TYPE_SETTINGS, title, name, pass);
+                    } else {
+                        fallbackDetection(dialog, title, name, pass);
+                    }
+                }
+            }, getContext());
+        } catch (Exception e) {
+            fallbackDetection(dialog, title, name, pass);
+        }
+    }
+
+    /**
+     * Dismisses the detection dialog, stores the detected router_type and opens MainActivity with
+     * os 0. Every successful or fallback outcome ends here, so the dialog is dismissed once.
+     */
+    private void finishDetection(Dialog dialog, int routerType, String title, String name, String pass) {
+        dialog.dismiss();
+        SharedPreferences.Editor mShared = RouterPrefs.getRouterPrefs(getContext()).edit();
+        mShared.putInt("router_type", routerType);
+        mShared.apply();
+        openMainActivity(title, name, pass, 0);
+    }
+
+    /**
+     * Used when the firmware cannot be told apart: stores router_type 0, still opens MainActivity
+     * and warns the user with Messages.detectErrorMessage.
+     */
+    private void fallbackDetection(Dialog dialog, String title, String name, String pass) {
+        finishDetection(dialog, ROUTER_TYPE_BASE, title, name, pass);
+        Toast.makeText(getContext(), Messages.detectErrorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A probe that did not complete stores nothing and opens nothing. It only dismisses the dialog
+     * and shows the denied or failed message.
+     */
+    private void failDetection(Dialog dialog, UbusResponse ur) {
+        dialog.dismiss();
+        if (ur.isDenied()) {
+            Toast.makeText(getContext(), Messages.deniedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), Messages.failedMessage, Toast.LENGTH_SHORT).show();
         }
     }
     /**
